The coverage screen of a cached map area stays blank until every tile of every zoom level has been checked on disk. For a large area with high zoom levels that can take long, and nothing tells a slow count from a broken screen.

Let the screen show the counts while they are being made: the zoom levels reached so far with their current numbers, refreshed a few times a second, and an ellipsis on the last line as long as counting goes on. Once the count is complete, the text should be exactly what it is today.

The coroutine assigns the view's text once, from the value that withContext returns. That value is the joined string built after the iterator has returned, so the view has nothing to show for the whole walk. Each tile costs a File.exists call, and the number of tiles in a box grows roughly fourfold with each zoom level, so the deepest level dominates the wait. The numbers for the shallow levels are probably known early, yet they are held back until the deepest one is finished.

What is needed is more than one text per walk. The callback's onTile is an ordinary function, not a suspending one, so it cannot switch to the main thread with withContext. A channelFlow fits: its block runs the same walk, onTile hands over an intermediate text with trySend, and the finished text goes out with send. The coroutine in lifecycleScope collects the flow and sets each text on the view, while flowOn keeps the disk work on Dispatchers.IO as it is now.

I considered posting to the main thread from onTile with runOnUiThread and leaving the withContext result as the last assignment. That gives two independent routes to the same view, and I would have to argue that a late intermediate text can never land after the finished one. With a single flow the order is given. Adding conflate means only the newest waiting text is kept, so trySend does not fail on a full buffer, the walk never waits for the view, and the finished text, being the last, is not replaced by anything.

Refreshing on every tile would build strings far more often than anyone can read them, so onTile compares System.nanoTime() with the time of the last update and sends only after 250 ms. A tile counted 249 ms after the last update sends nothing; one at 250 ms does and restarts the interval. I prefer time to a fixed number of tiles because the speed of the disk varies, and nanoTime does not jump when the wall clock is set. The extra clock read per tile is small beside the file check.

An intermediate text must not pass for a result. Take zooms 12 to 14, with zoom 12 counted as 4 found of 6, zoom 13 so far at 2 of 5, and zoom 14 not begun. Under the present lines the view is still empty at that moment. Under the new ones it holds the coverage_line for 12, 4, 6, the one for 13, 2, 5, and then a line with just the ellipsis. Zoom 14 is left out, since a zero total there would read as a statement about the area. I select levels by whether their total is above zero, not by a notion of the current level, so this does not rest on the order in which the iterator visits zooms.

When the walk ends, the same helper runs with counting set to false. It then covers every level from fromZoom to toZoom, including one with a total of zero, and adds no ellipsis, so the string equals the one joined today. The ellipsis is also sent before the first tile, so a short walk simply goes from it to the result, and a slow start is not blank. It is a bare character, so no translated text is needed.

The arrays are written in onTile and read by the helper, which is called from that same callback and after iterate returns. That is probably all one thread, as long as iterate calls back synchronously, and the present code already relies on this when it reads the totals straight after the call. The isCancelled rule stays on isFinishing; if the walk stops for that reason, the partial totals go out as the last text, just as they are assigned now.

A test should pin down the helper's two modes with the numbers above: two count lines and an ellipsis while counting, three count lines and nothing else when done. A second check worth having is that the last text collected for a small box matches the present output, whatever intermediate texts came before it.

@@ -2,8 +2,9 @@
  * Shows, per zoom level, how many tiles of a stored bulk download's box already exist as files in
  * the cache folder. onCreate looks up the download by the `_id` extra and then its layer. It walks
  * every tile of the box from the start zoom to the end zoom on the IO dispatcher, counting each
- * tile and each tile whose file exists. The result is one line per zoom in a single TextView, and
- * the screen closes at once when the download, its box or its layer is not found.
+ * tile and each tile whose file exists. The result is one line per zoom in a single TextView, which
+ * shows the counts so far while the walk goes on. The screen closes at once when the download, its
+ * box or its layer is not found.
  */
 package com.miberen.mapapp
 
@@ -16,8 +17,10 @@
 import com.miberen.mapapp.manager.BulkDownloadManager
 import com.miberen.mapapp.ui.EdgeToEdgeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -41,9 +44,13 @@
         val box = info?.bbox ?: return finish()
         val layer = BulkDownloadManager.getInstance(this).getLayerFor(this, info) ?: return finish()
         lifecycleScope.launch {
-            // The walk over the tiles runs off the main thread; the joined text comes back into
-            // the lifecycleScope coroutine, which sets it on the view on the main thread.
-            text.text = withContext(Dispatchers.IO) {
+            // The walk over the tiles runs off the main thread and passes on the text of the counts
+            // so far; the lifecycleScope coroutine sets each text on the view on the main thread.
+            // Only the newest waiting text is kept, so the walk never waits for the view and the
+            // finished text always arrives.
+            channelFlow<String> {
+                send(COUNTING_MARK)
+                var lastUpdate = System.nanoTime()
                 // Indexed by zoom level directly, so both arrays hold toZoom+1 slots and the ones
                 // below fromZoom stay zero; e.g. zooms 12..14 give arrays of 15 with only 12, 13
                 // and 14 used.
@@ -58,16 +65,35 @@
                     override fun onTile(x: Long, y: Long, zoom: Int) {
                         total[zoom]++
                         if (File(cacheDir, layer.getTileFileNameFor(x, y, zoom)).exists()) found[zoom]++
+                        val now = System.nanoTime()
+                        if (now - lastUpdate >= UPDATE_INTERVAL_NANOS) {
+                            lastUpdate = now
+                            trySend(coverageText(info.fromZoom..info.toZoom, found, total, counting = true))
+                        }
                     }
                     override fun onDone() {}
                     // The walk stops early once the screen is finishing, so a closed screen does
                     // not keep scanning the disk.
                     override fun isCancelled() = isFinishing
                 }, layer.tileSizeOverride)
-                (info.fromZoom..info.toZoom).joinToString("\n") { z ->
-                    getString(R.string.coverage_line, z, found[z], total[z])
-                }
-            }
+                send(coverageText(info.fromZoom..info.toZoom, found, total, counting = false))
+            }.conflate().flowOn(Dispatchers.IO).collect { text.text = it }
         }
     }
+
+    /**
+     * One line per zoom level of [zooms]. While [counting], levels without a counted tile are left out and a last line
+     * with [COUNTING_MARK] tells that the numbers still grow.
+     */
+    private fun coverageText(zooms: IntRange, found: IntArray, total: IntArray, counting: Boolean): String {
+        val lines = zooms.filter { z -> !counting || total[z] > 0 }
+            .map { z -> getString(R.string.coverage_line, z, found[z], total[z]) }
+        return (if (counting) lines + COUNTING_MARK else lines).joinToString("\n")
+    }
+
+    private companion object {
+        const val COUNTING_MARK = "…"
+        /** The least time between two texts shown during the walk: 250 ms. */
+        const val UPDATE_INTERVAL_NANOS = 250_000_000L
+    }
 }
